The recurrence sheet does not open on the choice that is already made. With a monthly recurrence stored it still starts on Weekly, with Save enabled, so saving or backing out at once replaces the monthly days with an empty weekly choice. A recurrence passed to the fragment's constructor is ignored. The sheet should open on the tab that holds the existing days, and use the constructor's recurrence when the view model has none. Save should be enabled only if the tab just opened has picks, and the right list should appear whatever language the tab labels are in.

The sheet has two tabs, and updateFrequency reads only the active one. Position 0 fills daysOfWeek from recyclerWeek, and any other position fills daysInMonth from recyclerMonth. The selected tab is therefore part of the answer, because it decides which picks are kept. Yet when the sheet opens, nothing moves that selection to match what the user chose earlier.

Take a stored frequency with an empty daysOfWeek and daysOfMonth equal to [4, 14]. createRadioButtons restores both positions in the monthly list, but the sheet opens on Weekly, the tab at position 0. setInitialSaveButtonStatus sees that daysOfMonth is not empty and enables Save. If the user taps Save now, updateFrequency takes the branch for position 0, so daysOfWeek is an empty list, daysInMonth stays empty and type is "weekly". The monthly choice is replaced by a weekly one with no days. Cancelling has the same effect, since the comment in onCancel says that it keeps the current picks just as save does.

The constructor has a related gap. It accepts a multipleDateFrequency, but the only thing that setupDialog does with it is run an empty let block. A caller that passes weekly days [1, 3] while the view model holds nothing gets a sheet with nothing checked. TaskCreateFragment passes only frequencyChangeListener today, so giving the parameter a meaning does not alter what that caller gets from it.

I want one rule for where the sheet starts: the view model's frequency if there is one, otherwise the constructor's value. The view model comes first because it holds the most recent choice for the task, while the constructor value is only a proposal. The checked items, the initial state of Save and the starting tab all have to follow this same rule, so I put it in startingFrequency and let all three read it. If only the lists used the constructor value, the days would be checked while Save stayed as the layout left it.

For the tab itself, startingTab picks monthly only when daysOfWeek is empty and daysOfMonth is not. I could look at the recurrence type instead, but the day lists are what this file already reads when it restores picks, and they answer the question that matters: which tab has something to show. A frequency with neither kind of day opens on Weekly, and so does one that holds both kinds. updateFrequency never fills both lists, so the second case could only come from somewhere else.

The moment at which monthly is selected matters. If I select it before the listener is registered, the list and the description do not follow. If I select it before the adapters exist, a check on the picks fails on a null adapter. So the selection comes last in initViews, after both createRadioButtons calls and after addOnTabSelectedListener. It then goes through onTabSelected and onTabUnselected exactly like a tap, including the bold and normal text appearance, and I need no second path that sets up the monthly view by hand.

That makes the listener carry more weight, and its current condition is fragile. It compares the lowercased tab text with "weekly", so it works only if the label is that English word. With a label such as "Wöchentlich" the comparison is false, and a tap on the weekly tab shows the monthly list. Meanwhile updateFrequency goes by position and would read the weekly list, so the user would be looking at one list and saving the other. Switching on tab.position gives the listener and updateFrequency the same rule, and Locale is then no longer needed as an import.

Save has the same disagreement after a tab switch. The button is set once when the sheet opens and afterwards only by the adapter callback, so moving to a tab does not reconsider it. A user who checks position 3 on Weekly and then opens an untouched Monthly tab still has an enabled Save, and tapping it gives a monthly type with no days. showTab therefore sets isEnabled from the checkedPositions of the tab being shown. In this example Save becomes disabled on Monthly, and it is enabled again when the user returns to Weekly, because the weekly adapter still has its pick.

I set the button immediately and leave the text and visibility swap posted through Handler, as it is now. A tap on Save straight after a tab switch would already act on the new selectedTabPosition, so the enabled state should not lag behind it. The posted part only changes what is drawn, and I have no reason to alter its timing. The two posted blocks become one, in which the description and both visibilities depend on whether the tab is weekly.

Both showTab and updateFrequency need to go from a tab position to its adapter, so I give them a shared adapterForTab. Otherwise the cast would appear in yet another place and the position rule could drift apart again. The order in updateFrequency is preserved: the checked positions are read first, and notifyDataSetChanged runs on the same adapter afterwards. The type strings stay "weekly" and "monthly", since saved tasks probably depend on them.

With the monthly frequency [4, 14] from before, startingTab now returns MONTHLY_TAB, the monthly adapter reports its two restored positions, and Save remains enabled. Saving at once or backing out gives daysInMonth [4, 14] with type "monthly", so the choice survives being looked at. With the constructor value [1, 3] and an empty view model, the sheet stays on Weekly with both positions checked and Save enabled.

I leave one behaviour alone on purpose. If the user moves to an empty tab and then cancels, updateFrequency still records that empty tab, because cancelling is documented as keeping the current picks. Treating an empty cancel as "keep the old choice" would also undo a deliberate unchecking of every day, and that is a separate decision. Similarly, exit still clears the frequency, so a caller that passes the same constructor value again will see it proposed again.

One assumption still has to be checked in the adapter: that checkedPositions reflects checkItem as soon as checkItem returns. It probably does, since cancelling an untouched weekly sheet already relies on reading restored picks from there. If it did not, Save would be disabled right after the sheet selects Monthly.

A test should open the sheet with a stored monthly frequency, assert that tab 1 is selected and Save is enabled, then cancel and check that the same daysOfMonth come back. A second test should pass a weekly frequency through the constructor with an empty view model, and a third should give the view model a different value and confirm that it wins. Switching from a tab with a pick to one without, and back, should turn Save off and on. A run with a translated weekly label should confirm that the visible list follows the tab's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a weekly or monthly recurrence for a task, and stores
  * the choice in the shared SetTaskViewModel. setupDialog builds the view and fetches the view
- * model. initViews then fills two lists, one per tab, and restores any earlier picks from the view
- * model's frequency. Adapter callbacks turn the save button on and off. Saving, or cancelling the
- * sheet, turns the active tab's checked positions into a MultipleDateFrequency, while exit clears
- * the frequency and tells the listener false.
+ * model. initViews then fills two lists, one per tab, restores any earlier picks from the view
+ * model's frequency, or else from the constructor's, and opens the tab that holds them. Adapter
+ * callbacks and tab switches turn the save button on and off. Saving, or cancelling the sheet,
+ * turns the active tab's checked positions into a MultipleDateFrequency, while exit clears the
+ * frequency and tells the listener false.
  */
 package com.pelvatix.visp.famoney.ui.task
 
@@ -33,11 +34,11 @@
 import com.pelvatix.visp.famoney.viewmodel.SetTaskViewModel
 import java.text.DateFormatSymbols
 import java.util.Collections
-import java.util.Locale
 
 /**
- * Both constructor values are optional; the listener is only told about an exit, never about a
- * save.
+ * Both constructor values are optional. multipleDateFrequency is the recurrence the sheet starts
+ * with when the view model holds none; a frequency in the view model always wins over it. The
+ * listener is only told about an exit, never about a save.
  */
 class TaskRecurringSelectionFragment(
     private var multipleDateFrequency: MultipleDateFrequency? = null,
@@ -77,8 +78,6 @@
 
         // Init the views
         initViews()
-        multipleDateFrequency?.let {
-        }
     }
 
     private fun initViews() {
@@ -98,27 +97,7 @@
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tab.changeTextAppearance(R.style.text_style_tabs_layout_bold)
-                        // The branch follows the tab's text, so the weekly string must lowercase
-                        // to exactly weekly, or the monthly list is shown instead.
-                        if ("weekly" == tab.text.toString().lowercase(Locale.getDefault())) {
-                            // Posting defers the text and visibility swap to a later pass of the
-                            // current thread's looper.
-                            Handler().post {
-                                frequencySelectionDescription.text =
-                                    getString(R.string.task_recurring_frequency_description_weekly)
-                                recyclerWeek.visibility = View.VISIBLE
-                                recyclerMonth.visibility = View.INVISIBLE
-
-                            }
-                        } else {
-                            Handler().post {
-                                frequencySelectionDescription.text =
-                                    getString(R.string.task_recurring_frequency_description_monthly)
-                                recyclerWeek.visibility = View.INVISIBLE
-                                recyclerMonth.visibility = View.VISIBLE
-
-                            }
-                        }
+                        showTab(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -127,6 +106,50 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
+
+            // addTab has already selected weekly. Monthly is selected only now, when both adapters
+            // exist and the listener is registered, so it runs the same steps as a tap.
+            if (startingTab() == MONTHLY_TAB) {
+                recurrenceTabs.getTabAt(MONTHLY_TAB)?.select()
+            }
+        }
+    }
+
+    /**
+     * The recurrence the sheet opens with: the view model's, or else the constructor's
+     */
+    private fun startingFrequency(): MultipleDateFrequency? {
+        return setTaskViewModel.frequency.value ?: multipleDateFrequency
+    }
+
+    /**
+     * Monthly only if the starting recurrence has days of the month and no weekdays
+     */
+    private fun startingTab(): Int {
+        val value = startingFrequency()
+        return if (value != null && value.daysOfWeek.isEmpty() && value.daysOfMonth.isNotEmpty()) {
+            MONTHLY_TAB
+        } else {
+            WEEKLY_TAB
+        }
+    }
+
+    private fun showTab(tabPosition: Int) {
+        val isWeekly = tabPosition == WEEKLY_TAB
+        // Saving stores only the active tab, so the button follows that tab's picks.
+        fragmentBinding.btnSave.isEnabled = adapterForTab(tabPosition).checkedPositions.isNotEmpty()
+
+        // Posting defers the text and visibility swap to a later pass of the current thread's
+        // looper.
+        Handler().post {
+            fragmentBinding.apply {
+                frequencySelectionDescription.text = getString(
+                    if (isWeekly) R.string.task_recurring_frequency_description_weekly
+                    else R.string.task_recurring_frequency_description_monthly
+                )
+                recyclerWeek.visibility = if (isWeekly) View.VISIBLE else View.INVISIBLE
+                recyclerMonth.visibility = if (isWeekly) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -207,8 +230,8 @@
             this
         )
         // Restores earlier picks, with weekly reading daysOfWeek and monthly reading daysOfMonth;
-        // with no stored frequency nothing is checked.
-        val value = setTaskViewModel.frequency.value
+        // with no starting frequency nothing is checked.
+        val value = startingFrequency()
         if (value != null) {
             when (type) {
                 "weekly" -> {
@@ -227,11 +250,11 @@
     }
 
     private fun setInitialSaveButtonStatus() {
-        val value = setTaskViewModel.frequency.value
+        val value = startingFrequency()
         if (value != null) {
 
-            // Save starts enabled only if the stored frequency already has days; with no stored
-            // frequency the button keeps its layout state.
+            // Save starts enabled only if the starting frequency already has days; with no
+            // starting frequency the button keeps its layout state.
             val status = value.daysOfWeek.isNotEmpty() || value.daysOfMonth.isNotEmpty()
             fragmentBinding.btnSave.apply {
                 isEnabled = status
@@ -257,6 +280,21 @@
     private var infoDialog: Dialog? = null
     private lateinit var setTaskViewModel: SetTaskViewModel
 
+
+    private companion object {
+        // Positions follow the order in which initViews adds the tabs.
+        const val WEEKLY_TAB = 0
+        const val MONTHLY_TAB = 1
+    }
+
+    private fun adapterForTab(tabPosition: Int): MultipleDateSelectionAdapter {
+        val recyclerView = if (tabPosition == WEEKLY_TAB) {
+            fragmentBinding.recyclerWeek
+        } else {
+            fragmentBinding.recyclerMonth
+        }
+        return recyclerView.adapter as MultipleDateSelectionAdapter
+    }
 
     private fun updateFrequency() {
         // Only the active tab's list is filled; the other stays empty, and type names the active
@@ -265,19 +303,18 @@
         var daysInMonth = listOf<Int>()
         var type = ""
 
-        if (fragmentBinding.recurrenceTabs.selectedTabPosition == 0) {
+        val selectedTab = fragmentBinding.recurrenceTabs.selectedTabPosition
+        val adapter = adapterForTab(selectedTab)
+        if (selectedTab == WEEKLY_TAB) {
             //daysOfWeek
-            daysOfWeek =
-                (fragmentBinding.recyclerWeek.adapter as MultipleDateSelectionAdapter).checkedPositions
-            (fragmentBinding.recyclerWeek.adapter as MultipleDateSelectionAdapter).notifyDataSetChanged()
+            daysOfWeek = adapter.checkedPositions
             type = "weekly"
         } else {
             //daysInMonth
-            daysInMonth =
-                (fragmentBinding.recyclerMonth.adapter as MultipleDateSelectionAdapter).checkedPositions
-            (fragmentBinding.recyclerMonth.adapter as MultipleDateSelectionAdapter).notifyDataSetChanged()
+            daysInMonth = adapter.checkedPositions
             type = "monthly"
         }
+        adapter.notifyDataSetChanged()
 
         val newDays: List<Int>
         // All seven weekdays, positions 1 to 7, collapse to a single 0, the index of the every-day
